In the memo list, a single incomplete record can break the screen. A memo with no um_type makes binding its row throw, and a memo with no sender, department, time or text shows the literal word "null". An empty department leaves bare brackets.

An incomplete memo should still get a readable row. A missing or empty sender should read 未知用户, and missing or empty memo text should read 暂无内容. Any other missing or empty part of the sender line should be left out together with its punctuation. Complete memos must look exactly as they do now.

The memo branch of the binding code trusts every field of the bean. It calls equals on the result of getUm_type, so a bean whose um_type is null throws a NullPointerException while the row is being bound. Nothing around that call catches it, so one bad record probably takes down the whole screen and not just its own row. The other fields fail more quietly: they are joined with plus, and Java turns a null reference into the four letters "null". The memo text has the same flaw, because prefixing it with an empty string avoids passing null to setText but still displays "null".

Two inputs make this concrete. Take num 4, a null user name, um_type "1", time "2020-01-01" and a null memo. Today the sender line reads "4、来自null2020-01-01" and the text below it reads "null". With the new code the line reads "4、来自未知用户2020-01-01" and the text reads "暂无内容". If the same record also has a null um_type, today the bind throws before either view is filled; with the new code it gives the same two texts as before, because a missing um_type is treated like any value other than "3".

The smallest repair would be to turn the comparison round to "3".equals and stop there. That removes the exception, but it only moves the bad record into the branch that prints "null", so the user still sees a broken row. Wrapping the bind in a try block is worse: the views of a reused holder could keep the text of an earlier memo, and a wrong memo is harder to notice than a blank one. Skipping the row would hide a record the user may want to open or delete. I therefore want every memo to bind, with wording that says plainly what is missing.

The parts differ in what their absence means. A line that says "from" and then names nobody reads like a fault, so the sender gets a fixed phrase. An empty body looks like a row that failed to load, so it gets a phrase too. The number, department and time are additions to a sentence that works without them, so I leave them out. The number takes its "、" with it and the department takes its brackets, which means a um_type "3" memo from user A with an empty department no longer reads "A()".

I treat an empty string the same way as null, because to the reader of the list they are the same gap. This is a visible difference for records that hold empty strings today: an empty sender or memo now shows its phrase where it used to show nothing. I do not trim, so a value made only of spaces is still shown as it stands.

Assembling the sender line moves into a private method, since with the optional parts the two long concatenations would become hard to follow in the middle of the bind. A small helper decides between a value and its fallback. It takes an Object because I still have to check whether the number is a String or a primitive on the bean; either works, as a primitive is boxed and its toString gives the same text that concatenation gives now. The example of the finished line that sits in a comment beside the old condition belongs with the method that builds it, so it goes there.

Nothing changes for callers. TheMemoActivity constructs the adapter, sets the add flag and registers a click listener, and none of those calls is involved. The delete handler that follows the text setup stays as it is, so an incomplete memo can be deleted like any other. The Chinese wording sits in constants in the class, in keeping with the sender line, whose text is already written directly in the code.

A test should first pin the unchanged cases: num 1, user A, department B and time T give "1、来自A(B)T" for um_type "3" and "1、来自AT" for another value. Then it should null each field in turn and check that binding completes and that "null" appears nowhere. Two more cases deserve their own checks: um_type "3" with an empty department gives no brackets, and an empty memo gives "暂无内容".

@@ -4,6 +4,8 @@
  * and the memo text. createCustomViewHolder and bindCustomViewHolder must agree on this split,
  * because binding casts the holder by the item's type. Taps go to one optional listener with a
  * code naming the control, and isShowAdd decides whether the add row responds at all.
+ * Memo fields that are missing are replaced by fixed wording or left out, so an incomplete record
+ * still gets a readable row.
  */
 package com.valvolia.rc.adapter;
 
@@ -32,6 +34,9 @@
      */
     private onItemClickListener monItemClickListener;
     private boolean isShowAdd = false;//是否展示添加，默认不展示
+
+    private static final String UNKNOWN_SENDER = "未知用户";//发送人缺失时的提示
+    private static final String EMPTY_MEMO = "暂无内容";//备忘录内容缺失时的提示
 
     public void setMonItemClickListener(TheMemoAdapter.onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
@@ -68,14 +73,10 @@
         // TheMemoHolder here.
         if (getItem(i).getType() != 2) {
             final TheMemoHolder viewHolder = (TheMemoHolder) baseHolder;
-            // For um_type "3" the department is added in brackets. For example, num 1, user A,
-            // department B and time T give "1、来自A(B)T", and any other um_type gives "1、来自AT".
-            if (getItem(i).getUm_type().equals("3")) {//来自其他部门备忘录
-                viewHolder.mNameText.setText(getItem(i).getNum() + "、来自" + getItem(i).getUser_name() + "(" + getItem(i).getDep_name() + ")" + getItem(i).getUm_addtime());
-            } else {
-                viewHolder.mNameText.setText(getItem(i).getNum() + "、来自" + getItem(i).getUser_name() + getItem(i).getUm_addtime());
-            }
-            viewHolder.mContentText.setText("" + getItem(i).getUm_memo());
+            // Any field of a memo may be missing. Such a row must still bind, and must not show
+            // the word "null".
+            viewHolder.mNameText.setText(buildSenderLine(getItem(i)));
+            viewHolder.mContentText.setText(textOr(getItem(i).getUm_memo(), EMPTY_MEMO));
             // Code 1 reports the delete tap and code 3 the whole-row tap, both with the position
             // from this bind.
             viewHolder.mDeleteText.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +117,35 @@
     }
 
 
+    /**
+     * For um_type "3" the department is added in brackets. For example, num 1, user A,
+     * department B and time T give "1、来自A(B)T", and any other um_type gives "1、来自AT".
+     * A missing user is shown as UNKNOWN_SENDER. Any other missing part is left out together
+     * with its punctuation.
+     */
+    private String buildSenderLine(TheMemoBean bean) {
+        StringBuilder line = new StringBuilder();
+        String num = textOr(bean.getNum(), "");
+        if (!num.isEmpty()) {
+            line.append(num).append("、");
+        }
+        line.append("来自").append(textOr(bean.getUser_name(), UNKNOWN_SENDER));
+        String depName = textOr(bean.getDep_name(), "");
+        if ("3".equals(bean.getUm_type()) && !depName.isEmpty()) {//来自其他部门备忘录
+            line.append("(").append(depName).append(")");
+        }
+        line.append(textOr(bean.getUm_addtime(), ""));
+        return line.toString();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public interface onItemClickListener {
         /**
          * item点击事件
